The audio player can only start and stop, not pause. Stopping throws away how far playback got: the frame position stays at the last seek, so the next play starts over from there. The position the player reports after a stop falls back to that same point. An editor needs a real pause: stop the sound, keep the spot that was being heard, report that spot while paused, allow seeking while paused without starting playback, and continue from the right place. Completion must still be reported when playback continues from the very end.

Right now the player keeps a single frame counter, `position`, which marks where the current run started. `play` flushes and starts the track, and spawns a writer thread that moves the read-only buffer to `position * channels` and copies chunks into `track`. `getPositionMs` adds `track.getPlaybackHeadPosition()` to `position` to get the frame being heard. `stopPlayback` clears `playing`, pauses and stops the track, joins the writer and flushes. Nothing in it touches `position`.

That is the gap. Suppose audio at 44100 Hz is seeked to 2000 ms. `position` becomes 88200. After one more second the head is at 44100, and `getPositionMs` correctly reports (88200 + 44100) / 44.1 = 3000 ms. If the caller now calls `stopPlayback`, the flush resets the head to zero, as the comment in `seekTo` already relies on. From then on `getPositionMs` reports 2000 ms, and `play` starts writing again from buffer index 176400. The second that was already heard is lost, and the whole sequence behaves like a rewind rather than a pause.

`stopPlayback` already accepts a track in `PLAYSTATE_PAUSED`, but no method ever leaves the track in that state. The class is clearly missing this operation. The edit screen also calls `stopPlayback` and `play` and polls `getPositionMs`, so it is exactly the kind of caller that wants to hold a spot and come back to it.

I do not want to redefine `stopPlayback` so that it advances `position`. The completion path calls it from the marker listener, and the edit activity calls it before seeking and playing again. Both expect today's behaviour, where a stop followed by a play goes back to the last seek point. Changing that would change what existing callers get. So pause becomes its own public operation next to the current ones, with its own volatile `paused` flag. It is volatile for the same reason `playing` is: the marker callback and the UI may touch the player from different threads.

The pause operation does nothing unless `isPlaying()` is true. Otherwise it reads the current frame before calling `stopPlayback`, because the flush in there zeroes the head. Then it stores that frame in `position`, re-arms the end marker and sets `paused`. Reusing `stopPlayback` keeps the careful shutdown order in one place: clear `playing`, pause and stop, join, flush. The writer thread is therefore gone before `position` changes. There is no second, subtly different shutdown path.

I also considered pausing the `AudioTrack` alone and leaving the writer thread alive and blocked in `write`. That would produce the `PLAYSTATE_PAUSED` state that `stopPlayback` checks for. But the writer loop has no way to wait. It would keep a thread parked across an arbitrarily long pause, and `seekTo` would then have to deal with a live writer whose buffer position is somewhere ahead of what is audible. Turning the pause into a full stop plus a remembered frame is simpler, and it reuses the restart path that `seekTo` already trusts.

The marker needs care. The constructor arms it at `endFrame - 1`, and `seekTo` arms it at `(endFrame - 1) - position` because the head restarts from zero after the flush. A pause ends with the same flush, so it needs the same arithmetic. I am moving that expression into one private helper that the constructor, `seekTo` and pause all call. In the constructor `position` is still 0 there, so the marker lands on `endFrame - 1` exactly as before. For the 44100 Hz example with a 10-second clip (endFrame 441000), pausing at frame 132300 arms the marker at 441000 - 1 - 132300 = 308699. That is the number of frames still to be heard. I keep the expression unclamped, so a position equal to `endFrame` gives the same value `seekTo` gives today.

Reading the current frame becomes a small public helper. While paused it returns `position`. Otherwise it returns `position` plus the head, which is the same sum `getPositionMs` computes today. `getPositionMs` switches to it, so its output while playing or stopped is unchanged. While paused it reports the pause point explicitly, rather than relying on the head having been reset. I do not cap the playing case, because `getPositionMs` has never been capped and the edit screen compares it against the end bar.

There is one edge in the capping. The last chunk is zero-padded to the full length of `samples`, so the head can run past the real end of the audio. When pause lands in that tail, the frame read from the head can exceed `endFrame`. Storing it unclamped would put `position` past the data and make the marker arithmetic go negative. So pause clamps the stored frame to `endFrame`. For example, if there were only 1000 real frames left when the final padded chunk was written, the head may report more than that. The paused position still ends at `endFrame`.

The continue operation clears `paused` and calls `play`, which now also clears `paused`. A caller that simply calls `play` on a paused player gets the same result, since `position` already holds the pause point. The special case is a pause at or after the last frame. The flush has discarded the marker event that would have reported completion, and playing from `endFrame` writes nothing, so the marker would never fire. In that case the continue step reports `onCompletion` to the listener directly instead of starting an empty run. That mirrors what the marker path does after its own `stopPlayback`, which would be a no-op here because the track is already stopped.

`stopPlayback` clears `paused` at its top. A stop is a stop, even when it comes during a pause, so the query method honestly reports false afterwards. That creates a trap in `seekTo`, which calls `stopPlayback` internally. Seeking while paused should move the pause point and stay paused, not quietly drop out of the paused state. So `seekTo` remembers both `isPlaying()` and `paused` before stopping. If it was playing it calls `play` as before. Otherwise it restores the remembered paused flag. Pause itself sets `paused` only after its inner `stopPlayback` call, so it is not affected.

The writer thread reads `position` only when it starts. `Thread.start` orders that read after whatever pause or seek stored, so the plain int stays safe here. `isPlaying` still reflects only the track's play state. A paused player therefore reads as not playing, which keeps the edit screen's `isPlaying` checks meaningful.

The header comment at the top of the class describes play, stop, seek and completion. It needs a sentence about pause and continue, and about seeking while paused. The constructor comment about the marker stays true because the helper computes the same value there.

A test should pin down several things. At 44100 Hz, seeking to 2000 ms and pausing after the head reaches 44100 leaves `getPositionMs` at 3000 and the marker at `(endFrame - 1) - 132300`. Continuing starts the buffer at index `132300 * channels`. A seek to 5000 ms while paused keeps the player paused with `position` 220500. A stop during a pause clears the paused state. Pausing with the head beyond the real end stores `endFrame`, and continuing from there calls `onCompletion` exactly once without starting a writer thread. Plain `stopPlayback` followed by `play` must still restart from the last seek point, exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Streams decoded 16-bit PCM from a buffer into an Android AudioTrack on a background thread. The
  * constructor sizes the track and sets an end marker. play starts a writer thread at the current
- * frame position, and stopPlayback clears the playing flag and joins that thread. seekTo stops
- * playback, moves the frame position and resumes if the track was playing. When the marker is
- * reached, PlaybackListener calls stopPlayback and then the PlayerListener.
+ * frame position, and stopPlayback clears the playing flag and joins that thread. pause stops the
+ * writer like stopPlayback but first moves the frame position to the frame being heard, so resume
+ * continues from there. seekTo stops playback, moves the frame position and resumes if the track
+ * was playing; a paused player stays paused at the new position. When the marker is reached,
+ * PlaybackListener calls stopPlayback and then the PlayerListener.
  */
 package app.audio;
 
@@ -22,6 +24,12 @@
      * Volatile because the writer thread reads it while other threads clear it.
      */
     public volatile boolean playing;
+
+    /**
+     * True while playback is suspended by pause and can be continued by resume. The writer thread
+     * is not running in this state and position holds the frame to continue from.
+     */
+    public volatile boolean paused;
     public AudioTrack track;
     public Thread playThread;
 
@@ -81,17 +89,23 @@
 
         // The head counts frames played since the last flush, so a marker at endFrame - 1 fires on
         // the last frame.
-        track.setNotificationMarkerPosition(endFrame - 1);
+        // With position still at 0, updateMarker sets it to endFrame - 1.
+        updateMarker();
         track.setPlaybackPositionUpdateListener(new PlaybackListener(this));
 
         playThread = null;
 
         playing = true;
 
+        paused = false;
+
         listener = null;
     }
 
     public void stopPlayback() {
+        // A stopped player is no longer paused, even if it was stopped while paused.
+        paused = false;
+
         // Clearing playing first makes the writer loop exit at its next check; join then waits for
         // the thread before flush drops any queued data.
         if (isPlaying() || track.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
@@ -118,8 +132,9 @@
         double vSampleRate;
 
         // position is the frame where the current run started, and the head counts frames played
-        // since then. At 44100 Hz, 44100 + 22050 frames gives 1500 ms.
-        vPosition = position + track.getPlaybackHeadPosition();
+        // since then. At 44100 Hz, 44100 + 22050 frames gives 1500 ms. While paused, position
+        // already holds the frame where playback stopped.
+        vPosition = getCurrentFrame();
         vSampleRate = sampleRate;
 
         return (int) (1000.0 / vSampleRate * vPosition);
@@ -131,6 +146,8 @@
 
     public void seekTo(int positionMs) {
         boolean vPlaying = isPlaying();
+        // stopPlayback clears paused, so it is remembered here to keep a paused player paused.
+        boolean vPaused = paused;
 
         stopPlayback();
 
@@ -149,10 +166,12 @@
 
         // The head restarts from zero after the flush, so the marker is set to the number of
         // frames left to play.
-        track.setNotificationMarkerPosition((endFrame - 1) - position);
+        updateMarker();
 
         if (vPlaying)
             play();
+        else
+            paused = vPaused;
     }
 
     public void play() {
@@ -160,6 +179,7 @@
             return;
 
         playing = true;
+        paused = false;
 
         track.flush();
         track.play();
@@ -201,6 +221,78 @@
         playThread.start();
     }
 
+    /**
+     * Returns the frame being heard now. While paused this is the frame where pause stopped;
+     * otherwise it is the frame where the current run started plus the frames the head has played
+     * since then. The zero padding after the last chunk can carry it past endFrame.
+     */
+    public int getCurrentFrame() {
+        if (paused)
+            return position;
+
+        return position + track.getPlaybackHeadPosition();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Stops the writer thread like stopPlayback, but first moves position to the frame being heard
+     * so that resume or play continues from there instead of from the last seek. Does nothing
+     * unless the track is playing.
+     */
+    public void pause() {
+        if (!isPlaying())
+            return;
+
+        // The head has to be read before stopPlayback, whose flush sets it back to zero.
+        int vFrame = getCurrentFrame();
+
+        stopPlayback();
+
+        // The zero-padded final chunk can let the head run past the real end of the audio.
+        if (vFrame > endFrame)
+            vFrame = endFrame;
+
+        position = vFrame;
+
+        // The flush dropped whatever was queued, so the end marker has to count from the new
+        // position, as after a seek.
+        updateMarker();
+
+        paused = true;
+    }
+
+    /**
+     * Continues playback from the frame where pause left off. Does nothing unless the player is
+     * paused. If pause was called on or after the last frame, nothing is left to play and the
+     * flush has dropped the marker event, so completion is reported right away.
+     */
+    public void resume() {
+        if (!paused)
+            return;
+
+        paused = false;
+
+        if (position >= endFrame) {
+            if (listener != null)
+                listener.onCompletion();
+
+            return;
+        }
+
+        play();
+    }
+
+    /**
+     * Sets the end marker to the number of frames left from position, which is where the head
+     * stands after a flush.
+     */
+    private void updateMarker() {
+        track.setNotificationMarkerPosition((endFrame - 1) - position);
+    }
+
     public interface PlayerListener {
         void onCompletion();
     }
